The monitoring category list always draws the narrow divider between the cells of every small-type grid. Screens that want a plain grid cannot turn it off. The adapter even declares a flag, commented as meaning "don't show the decoration" when false, but nothing reads it. Callers should be able to build the adapter without grid dividers. Today's behaviour must stay the default: the existing two-argument construction still gives exactly one divider per row view. Callers should also be able to ask an adapter which way it was built.

Right now getView adds a DividerGridItemDecoration with R.drawable.divider_narrow to the row's RecyclerView only when convertView is null. That is, once per freshly inflated row view. A recycled row keeps the decoration it got when it was first inflated. Above the fields sits showDecoration, initialised to false, with a comment saying false means no decoration. Nothing in the class reads it. So the divider is unconditional, and the only hint that it was meant to be optional is that dead field.

I want a real option for this. The existing constructor has to keep its behaviour. The fragment builds the adapter with the two-argument form. The tabs test builds it the same way and checks for one divider per row view. So the two-argument constructor delegates to a new three-argument constructor, passing true. The new constructor stores the caller's choice. The field becomes final and loses its initialiser, because every path now sets it. The Chinese comment on it stays true: false still means no decoration.

I fix the choice at construction time and add no setter on purpose. The decoration is attached only when a row is inflated. A setter flipped later would leave the ListView holding a mix of recycled rows, some with a divider and some without. Removing decorations on recycled rows would mean tracking which decoration instance each RecyclerView holds. That is more machinery than the option deserves. With a final flag, every row view this adapter inflates agrees with every other. The reuse path needs no extra work because its tag already carries a correctly decorated grid. A read-only isShowDecoration accessor lets a caller or a test check how the adapter was built without reaching into the row views.

In getView, the convertView == null block keeps its Log.e call exactly as it is. Only the addItemDecoration call moves inside an if on showDecoration. I leave the rest of getView alone: the grid layout manager, the fixed size, nested scrolling, the item animator, the fresh CommonAdapter and the click routing. None of that depends on the divider. The comment above the block currently says the decoration is added once per row when inflated. I extend it to say it also depends on dividers being on, and that recycled rows stay consistent because the flag never changes.

The file-level comment describes getView as adding the divider only when the row is first inflated. That becomes incomplete, so I reword it. It now says the divider is added on first inflation only when the adapter was built with dividers on, and that this is the default. The javadoc on the two-argument constructor gains a sentence saying rows get the narrow divider. The new constructor's javadoc explains what false does and why the choice is fixed.

For an example, take a list of two MonitorTypeListBean rows, each with four small types, and getView called with convertView null for positions 0 and 1. Under the present lines, each row's rvParams ends up with one item decoration whichever constructor anyone would wish to use, since only one exists. Under the new lines, the two-argument constructor still gives one decoration on each of the two rows. Passing false to the three-argument constructor gives zero decorations on both. Calling getView again for position 1 with the position-0 view as convertView adds nothing in either case, as today.

Edge cases are few. An empty list still returns a count of 0 and inflates nothing. A null list fails in getCount exactly as before. The click listener and the extras it sends (title, senserValueType, smallTypeId, and AREA_ID of "-1" for devices) are untouched. The fragment's assignment and the existing test compile and behave the same, since the two-argument signature is unchanged.

A test should pin both sides. The existing one-divider-per-row check already covers the default. A companion case should build the adapter with false, inflate rows for each position, and assert that each rvParams has an item decoration count of zero. It should also check that reusing a view as convertView keeps that count at zero. A last assertion on isShowDecoration for both constructions confirms the stored value.

@@ -2,7 +2,8 @@
  * List adapter for monitoring categories: each row shows a big-type name above a four-column grid
  * of its small types, each with a name and an icon loaded through GlideHelper. getView reuses the
  * row holder from the view tag, rebuilds the grid's layout manager and a fresh CommonAdapter on
- * each call, and adds the divider only when the row is first inflated. Tapping a cell opens a
+ * each call, and adds the grid divider only when the row is first inflated and the adapter was
+ * built with dividers on, which is the default. Tapping a cell opens a
  * screen chosen from the tapped type: device types go to the area device screen, the others are
  * routed by sensor value type, with the title, value type and small type id passed as string
  * extras.
@@ -44,15 +45,32 @@
     private Context mContext;
     private List<MonitorTypeListBean> mlistData;
     //false表示不显示装饰器
-    private boolean showDecoration = false;
+    private final boolean showDecoration;
 
     /**
      * The list is kept by reference, so later changes to it show up in the next getCount and
-     * getView calls.
+     * getView calls. Each row's grid gets the narrow divider between its cells.
      */
     public MonitorCategoryAdapter(Context context, List<MonitorTypeListBean> listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDecoration false the small-type grids
+     * are drawn without the divider between cells. The choice is fixed for the adapter's life, so
+     * every row view it inflates or recycles agrees with it.
+     */
+    public MonitorCategoryAdapter(Context context, List<MonitorTypeListBean> listData, boolean showDecoration) {
         mContext = context;
         mlistData = listData;
+        this.showDecoration = showDecoration;
+    }
+
+    /**
+     * Whether the rows' grids are drawn with a divider between cells.
+     */
+    public boolean isShowDecoration() {
+        return showDecoration;
     }
 
     @Override
@@ -99,10 +117,13 @@
         viewHolder.rvParams.setHasFixedSize(true);
         viewHolder.rvParams.setNestedScrollingEnabled(false);
         viewHolder.rvParams.setItemAnimator(new DefaultItemAnimator());
-        // Added once per row view, when it is inflated: a recycled view keeps its divider.
+        // Added once per row view, when it is inflated and dividers are on: a recycled view keeps
+        // whatever it got then, which stays right because showDecoration never changes.
         if (convertView == null) {
             Log.e("TAG", "" + position);
-            viewHolder.rvParams.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.divider_narrow));
+            if (showDecoration) {
+                viewHolder.rvParams.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.divider_narrow));
+            }
         }
         // A new adapter on every bind, over this row's type list, so a recycled row never shows
         // the previous row's types.
